Card recovery navigation leaves no trace when it goes wrong. The confirmation route turns a null bridge id or OTP code into the plain text null, and the retrieval selection route always sends Home whatever bridge id is held, so a bad screen cannot be traced back to the state behind it. Record which fields arrive when this state is decoded, and what each of its two routes is built from, including size for the confirmation route. Incomplete payloads and confirmations without a usable code should stand out as warnings. Field values must never appear in the messages, and routes must stay as they are.

This class does three things that matter when a card recovery goes astray: it is rebuilt from a decoded payload, it builds a confirmation route, and it builds a retrieval selection route. None of the three says anything today. When the confirmation screen shows up with a wrong bridge id or without a code, the only evidence is the route itself, and the route has already lost the detail I need.

The loss is easiest to see at the end of the confirmation route. The builder appends this.bridgeId, then ",otpCode=", then this.otpCode, and StringBuilder.append writes a null reference as the four letters null. Take a null bridgeId and an otpCode of "123456": the route ends in null,otpCode=123456. A bridgeId that is really the string "null" gives exactly the same text. After the change the route is still the same, but a message beside it says bridgeId=null and otpCode=set for the first case, and bridgeId=set for the second, so the two can be told apart.

Decoding has a similar gap. The constructor takes a seenMask and rejects it when (seenMask & 5) is not 5. A payload with only userInfo gives seenMask 1 and goes straight to throwMissingFieldException. The exception probably names the missing required field, but it is of little help if something further up swallows it, and it probably says nothing about the optional bridgeId. With the new line in front of the check, seenMask 1 yields a warning reading userInfo=present, bridgeId=absent, otpCode=absent, and the same exception call follows. A seenMask of 5 passes the check as before and yields a fine message with bridgeId=absent.

I put the decode message before the check and not inside the failing branch, because one call then covers both outcomes. An accepted payload without a bridgeId is worth knowing about too: once the object exists, a missing key and an explicit null probably look alike. The level depends on the same mask the constructor tests, so a warning appears exactly when the constructor is about to reject the payload.

For the confirmation route I also want sizes. The state travels inside the route as a JSON array of byte values, so each byte costs several characters, and the route grows much faster than the user data in it. Logging the byte count of the state next to the length of the finished route makes an oversized argument obvious. The message is a warning when otpCode is null or empty, since a confirmation step without a code is probably a mistake in whatever produced the state, and a fine message otherwise. A null bridgeId alone does not raise the level, because the field is optional. I only report the missing code; refusing to build the route would change what callers get.

The retrieval selection route is a constant with bridgeId=Home. That is deliberate as far as I can tell, so I leave it alone, but it means a bridge id held by the state is silently dropped. A fine message states that Home is used and whether the state has its own bridge id. The class comment says route ignores the fields, which stops being strictly true once the message looks at bridgeId, so I reword that sentence.

What goes into the messages needs care. Printing the finished route would be the shortest solution, but it contains the serialized user and the code, so I report only present or absent, null, empty or set, and lengths. I use java.util.logging because it comes with the platform and adds no dependency. Each message is guarded by isLoggable, so with fine logging off the ordinary path costs a level check and little else.

Three callers build this object with a user, their own bridgeId and a code, and immediately ask for the confirmation route. Logging here covers all of them with one wording, where logging at each call site would have to repeat it. The two public route methods and both constructors keep their signatures, so those callers compile and receive the same NavRequest. The only difference they can notice is the extra log output.

A test should attach a handler to the class logger with the level at FINE. It should pin that seenMask 1 logs a warning and still throws, that seenMask 5 logs at fine level, and that a null or empty otpCode warns while a null bridgeId with a proper code does not. It should also check that the code never appears in any message when a distinctive value is used, and that the route strings equal those built with logging turned off.

@@ -2,8 +2,8 @@
  * Carries a user, an optional bridge id and an OTP code through a card-recovery step, and builds
  * two navigation requests from them. rennonexConfirmationRoute serializes this object through
  * OnboardingState2's polymorphic serializer, JSON-encodes its UTF-8 bytes as a byte array and
- * appends the bridge id and OTP code as text. route ignores the fields and returns a fixed
- * retrieval-type-selection route.
+ * appends the bridge id and OTP code as text. route returns a fixed retrieval-type-selection route
+ * whatever the fields hold. Log messages give presence and sizes only, never field values.
  */
 package onboarding;
 
@@ -20,15 +20,20 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.text.Charsets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class AfterRecoverCardFromFlutter extends OnboardingState2 {
    public static final AfterRecoverCardFromFlutterCompanion Companion = new AfterRecoverCardFromFlutterCompanion();
+   private static final Logger LOGGER = Logger.getLogger(AfterRecoverCardFromFlutter.class.getName());
    public final String bridgeId;
    public final String otpCode;
    public final User userInfo;
 
    public AfterRecoverCardFromFlutter(int seenMask, User userInfo, String bridgeId, String otpCode) {
       super();
+      logDecodedFields(seenMask);
       // userInfo and otpCode are required; bridgeId is optional
       if ((seenMask & 5) != 5) {
          // Example: a payload with only userInfo gives seenMask 1, and 1 & 5 = 1, so decoding
@@ -65,6 +70,7 @@
       routeBuilder.append(",otpCode=");
       routeBuilder.append(this.otpCode);
       String route = routeBuilder.toString();
+      this.logConfirmationRoute(bytes.length, route.length());
       return new NavRequest(route, false, null);
    }
 
@@ -75,8 +81,46 @@
 
    @Override
    public final NavRequest route() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built retrieval type selection route with fixed bridgeId Home, state has bridgeId=" + presence(this.bridgeId));
+      }
+
       // The third NavRequest argument is Boolean.TRUE here. Every other route built in these files
       // passes null.
       return new NavRequest("rennonex_retrieval_type_selection?bridgeId=Home", false, Boolean.TRUE);
    }
+
+   private static void logDecodedFields(int seenMask) {
+      // A payload short of a required field is about to be rejected, so it is logged as a warning.
+      Level level = (seenMask & 5) == 5 ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Decoding card recovery state: userInfo=" + seen(seenMask, 1)
+            + ", bridgeId=" + seen(seenMask, 2)
+            + ", otpCode=" + seen(seenMask, 4));
+      }
+   }
+
+   private void logConfirmationRoute(int stateBytes, int routeLength) {
+      // The route text holds the user and the OTP code, so only its length is logged.
+      boolean hasOtpCode = this.otpCode != null && !this.otpCode.isEmpty();
+      Level level = hasOtpCode ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Built card recovery confirmation route: bridgeId=" + presence(this.bridgeId)
+            + ", otpCode=" + presence(this.otpCode)
+            + ", stateBytes=" + stateBytes
+            + ", routeLength=" + routeLength);
+      }
+   }
+
+   private static String seen(int seenMask, int bit) {
+      return (seenMask & bit) != 0 ? "present" : "absent";
+   }
+
+   private static String presence(String value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.isEmpty() ? "empty" : "set";
+   }
 }
